The receive/refuse popup repeats itself. Its constructor tests the same flag twice, once to pick the layout and again much later to pick the background, so the two halves of one choice can drift apart. The two rows are held in fields although they only need a click listener, and both unit conversions look up the screen density separately. Please tidy this so each decision and lookup is stated once. Existing callers must see no difference: same constructor, same public conversion methods, same layouts, backgrounds, click handling and rounding.

The constructor receives one boolean, showReceiveRefusePopup, and that boolean really selects a pair: pop_up_layout goes with the pop_up drawable, and pop_down_layout goes with pop_down. The present code does not express that pairing. It branches once to inflate the layout, carries on with the rows, the content view and the size, and then branches a second time on the same flag to set the background. Nothing is wrong in the result today, but someone who touches one branch has to remember that the other exists, and a mismatch would compile without complaint and only show up on screen.

I want a single branch that settles both resource ids before anything is inflated. Two local ints, layoutRes and backgroundRes, are enough. With true they hold R.layout.pop_up_layout and R.drawable.pop_up; with false they hold R.layout.pop_down_layout and R.drawable.pop_down. Under the present lines true reaches the same two resources, only through two separate if statements. Because both ints are declared without a value, the compiler insists that each side of the branch assigns both, so half a pair can no longer slip through.

The background drawable should still be fetched and set where it is now, after setFocusable and before setAnimationStyle. I could load the Drawable up in the branch and carry that object down, but then a resource lookup moves ahead of inflation for no benefit. Choosing ids early and using them in their old positions keeps the sequence of calls on the popup as it is. Two ternaries would be shorter, yet they would test the flag twice again, which is the very thing I am trying to remove.

The rows are the second piece of repetition. receiveLayout and refuseLayout are private fields, and each one is looked up, cast to LinearLayout and then used only to receive itemsOnClick. Setting a click listener is something any View can do, so the fields and the casts carry no weight. Calling setOnClickListener directly on the result of findViewById says the same thing in one line per row, and the LinearLayout import goes with them. contentView is different: it is package-private, so a neighbouring class could be reading it, and I leave it exactly as declared.

Dropping the casts has one small consequence. Today a layout whose ll_receive is some other kind of view would fail with a ClassCastException; afterwards it would simply work. A missing row still ends in a NullPointerException at the listener setup, so the comment above those lines remains accurate and needs no rewording. For layouts that work today, both rows end up with the same listener as before.

The third repetition is in the conversions. pxToDp and dpToPx each walk from the context through resources and display metrics to the density before doing their one line of arithmetic. A small private static method can own that lookup, leaving each conversion as a single expression. I considered folding the rounding in as well, but adding 0.5f and truncating is short, and the comment on pxToDp explains it right where it happens, so hiding it elsewhere would make that comment harder to follow.

The arithmetic has to stay identical. At density 2.0, 135 px divided by the density is 67.5, plus 0.5 is 68.0, which truncates to 68 under both forms. For the popup height, 70 dp at density 1.5 is 105.0, plus 0.5 is 105.5, which truncates to 105 either way. Math.round would be tempting, but it differs from truncation for some negative inputs, and these methods are public, so I keep the cast.

The public surface does not move: WaitRecTaskAdapter constructs the popup with a context as the first argument, and the constructor signature is unchanged. A test worth having would build the popup with true and with false, check that the layout and background come from the same pair, and click both rows to see that the one listener receives each. A second would pin the two conversions at a fractional density.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.neusoft.snap.R;
@@ -17,25 +16,25 @@
 public class ReceiveRefusePopup extends PopupWindow {
     View contentView;
 
-    private LinearLayout receiveLayout;
-    private LinearLayout refuseLayout;
-
     public ReceiveRefusePopup(Context context, View.OnClickListener itemsOnClick, boolean showReceiveRefusePopup) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The layout and the background belong together, so the flag picks both here.
+        final int layoutRes;
+        final int backgroundRes;
         if (showReceiveRefusePopup) {
-            contentView = inflater.inflate(R.layout.pop_up_layout, null);
+            layoutRes = R.layout.pop_up_layout;
+            backgroundRes = R.drawable.pop_up;
         } else {
-            contentView = inflater.inflate(R.layout.pop_down_layout, null);
+            layoutRes = R.layout.pop_down_layout;
+            backgroundRes = R.drawable.pop_down;
         }
+        contentView = inflater.inflate(layoutRes, null);
         // Both layouts must contain ll_receive and ll_refuse; if either is missing, the listener
         // setup throws NullPointerException.
-        receiveLayout = (LinearLayout) contentView.findViewById(R.id.ll_receive);
-        refuseLayout = (LinearLayout) contentView.findViewById(R.id.ll_refuse);
-
-        receiveLayout.setOnClickListener(itemsOnClick);
-        refuseLayout.setOnClickListener(itemsOnClick);
+        contentView.findViewById(R.id.ll_receive).setOnClickListener(itemsOnClick);
+        contentView.findViewById(R.id.ll_refuse).setOnClickListener(itemsOnClick);
 
         this.setContentView(contentView);
         // 设置弹出窗体的宽和高
@@ -43,11 +42,7 @@
         this.setHeight(dpToPx(context, 70));
         // 设置弹出窗体可获得焦点
         this.setFocusable(true);
-        if (showReceiveRefusePopup) {
-            this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_up));
-        } else {
-            this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_down));
-        }
+        this.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
         this.setAnimationStyle(R.style.popwin_anim_style);
 
         // 触摸位置在pop_layout上方时关闭弹出框
@@ -59,13 +54,15 @@
      * which gives 68.
      */
     public static int pxToDp(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (pxValue / density(context) + 0.5f);
     }
 
     public static int dpToPx(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dpValue * density(context) + 0.5f);
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
 }
